The host is slow for the job tests, and most of that time is spent waiting rather than working. Every command ends in a settle, and even a fully idle app costs a fixed pause each time, including a sleep after the last quiet check that decides nothing. Tapping a row that sits further down a list settles once per row, and tapping a menu item builds a full screen dump only to throw it away. Commands should finish as soon as the app is really quiet, with the same results, waiting limits and error messages as today.

Every exec ends in follow, and every follow round starts with settle, so settle is the hottest path in the host. Today it loops until three idle checks come in a row, or until 2000 rounds have passed. After each check it sleeps, 10 ms when something was busy and 20 ms when all was quiet. The sleep sits at the bottom of the loop body, so it also runs after the third quiet check, and that check has already decided that the loop ends. An idle app therefore pays three 20 ms sleeps, about 60 ms as the comment says. The last 20 ms of that changes nothing, because no check follows it.

The second waste is in how busy is defined. It is a single boolean that lumps the OkHttp dispatcher, the AsyncTask pool, the camera worker looper and the main looper together. The main looper has just been idled at the top of the round. If it is still not idle at the check, something was posted to it after idle() returned, and that can only come from another thread. When all the background sources are quiet at that moment, the poster has already finished posting: Retrofit's callback goes to the main handler inside the network call, before the dispatcher drops the call from its running count. The 10 ms sleep in that case waits for nothing. The next idle() would run the callback at once.

So I split the check in two. One boolean, background, covers the dispatcher, the pool and its queue, and the camera looper. The other, main, covers the main looper. The quiet counter still resets when either is busy and still needs three clean checks in a row. When it reaches three, settle returns at once instead of sleeping first. When only the main looper has work, the loop goes straight to the next round without sleeping. Background work still gets its 10 ms sleep, and the gaps between quiet checks keep their 20 ms, since those gaps are what give a thread the app is about to start time to show up.

Skipping sleeps breaks the old limit. It was counted in rounds, 2000 of them, and the comment reads that as at least 20 s because every round slept at least 10 ms. With rounds that no longer sleep, an untracked app thread that keeps posting to the main looper could burn through 2000 rounds in a moment, and settle would give up far earlier than before. I replace the round count with a deadline 20 s from entry, taken from System.nanoTime and built with TimeUnit, which the file already imports. A busy app still gives up without an error after 20 s, which is what the comment promises. I rewrite the comment to describe the two sleeps, the early return and the deadline.

With these values, an app with nothing pending now gives three quiet checks with two 20 ms sleeps between them, about 40 ms instead of about 60 ms. Take a screen whose network call ends just after a round's idle() returns. Under the present lines, the next check sees the main looper holding the callback and counts the round as busy. It sleeps 10 ms more, then idles, then needs three more quiet checks with three sleeps. Under the new lines, the round that finds only main work continues at once. The next round runs the callback, and two sleeps later settle returns. That is roughly 30 ms saved per network round trip. It adds up across follow's repeated rounds and across every command in a script.

scrollTo is the other place where settle multiplies. tap falls back to it when find fails and no menu item matches. It then sets the selection to 0, 1, 2 and so on, one row at a time, settling after each and searching the whole root by text. On a list of 40 rows with 8 on screen, that means 40 settles when no row matches. Worse, once the list cannot scroll any further, the remaining selections change nothing on screen, yet each still costs a full settle.

After a settle the list is laid out, so getLastVisiblePosition tells me which rows have just been searched. The next useful selection is the row after the last one shown. A row clipped at the bottom is still shown and was still searched by byText, so skipping past it loses nothing. I advance i to the larger of i + 1 and getLastVisiblePosition() + 1. The i + 1 part covers a list with no laid-out children, where the last visible position sits below i and the step falls back to a single row. For the 40-row list, the selections become 0, 8, 16, 24 and 32. At 32 the last visible row is 39, so i becomes 40 and the loop ends after five settles instead of 40.

Could a bigger step find a different view? Rows are laid out in position order, so the first matching row in list order becomes visible at the earliest step that reaches it, both before and after. byText walks children in order, so it returns that row in both cases, unless something outside the list matches first, and that was already true. The row may now sit at the top of the list rather than at the bottom, but tap only needs it shown and clickable. Nested lists are still reached by the recursion below the loop, which I leave alone. The doc line changes from row by row to page by page.

The third cost is on the menu path. tap resolves the menu id, then calls find inside a try. When no view has the key, find builds an AssertionError whose message holds screen(), a walk over every view in the window plus several dialog lookups. For a menu item that is the normal case, and the dump is thrown away as soon as clickMenuItem succeeds.

I split find into a search that returns null and a small builder for the error. find keeps its behaviour: it searches the open drawer first, then the root, and throws the same message with the same dump when nothing is found. DocumentsTest and others call find directly and get exactly what they get today. tap calls the null-returning search and resolves the menu id only after that search fails. The id lookup has no side effects, so resolving it later changes nothing. If the menu click works, tap returns without building any dump.

The error that tap rethrows must still show the screen as it was before any list scrolled, since the comment promises the first error. I therefore build the error after the menu attempt and before scrollTo. The only call between the old point of building and the new one that could change the screen is the failed clickMenuItem. That presumably leaves the screen untouched when it returns false, which still has to be checked against Robolectric's menu shadow. If it holds, the message text is the same as today.

Some edge cases. A dialog showing still blocks the menu path, because the dialog() check stays in the same condition. A key that matches nothing anywhere still ends in the same AssertionError. A list that is not shown is still skipped by the isShown check on each round. follow, exec and services are untouched, so the order of opening, closing, results and toasts stays as it is.

A test should pin down that tapping text on a row far down a long list still opens the same item. StudentScreensTest's tap of a day label probably goes through this path. A second test should check that a missing key still fails with the screen dump in the message. A third should show that a settle right after a network-backed screen still leaves the callback's views on screen, for example the page count that DocumentsTest reads after its own settle. RollCallTest's "wait 3" followed by a null dialog also confirms that delayed main-looper work is still run by the wait and then settled.

@@ -498,20 +498,33 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         OkHttpClient http = (OkHttpClient) RetroClient.getClient().callFactory();
         Looper camera = WorkerHandler.get().getLooper();
-        // Ends after three idle checks in a row, or after 2000 rounds, whichever comes first; any
-        // busy check resets the count. With 20 ms sleeps when quiet, an idle app returns after
-        // about 60 ms. A busy one gives up after at least 20 s (2000 × 10 ms) without an error.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 2000; i++) {
+        // Ends after three idle checks in a row, or once 20 s have passed, whichever comes first;
+        // any busy check resets the count. Only the gaps between quiet checks are slept (20 ms
+        // each) and the third quiet check returns at once, so an idle app returns after about
+        // 40 ms. Background work is waited for in 10 ms sleeps; when only the main looper has work
+        // left, the background threads have already posted it and the next round runs it without
+        // waiting. A busy app gives up after 20 s without an error.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (int quiet = 0; System.nanoTime() < end; ) {
             // Runs what is due now on the main looper, including callbacks that background threads
             // have posted.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = http.dispatcher().runningCallsCount() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle() || !shadowOf(camera).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            boolean background = http.dispatcher().runningCallsCount() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+                    || !shadowOf(camera).isIdle();
+            // Still busy after idle() only if another thread posted to it in the meantime.
+            boolean main = !shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = background || main ? 0 : quiet + 1;
+            if (quiet == 3) {
+                return;
+            }
+            if (main && !background) {
+                // Nothing is left to wait for: the next round's idle runs what was just posted.
+                continue;
+            }
             try {
                 // A real sleep gives the network and pool threads time to make progress between
                 // checks.
-                Thread.sleep(busy ? 10 : 20);
+                Thread.sleep(background ? 10 : 20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -557,16 +570,25 @@
 
     /** A view by id name (the app's, then android's), or else by its visible text or text tag; in an open drawer first. */
     public View find(String key) {
+        View v = shown(key);
+        if (v == null) {
+            throw missing(key);
+        }
+        return v;
+    }
+
+    /** The view find returns, or null when none shows; no screen dump is built. */
+    private View shown(String key) {
         View drawer = drawer();
         // The drawer is searched first, so its item wins over a view with the same name in the
         // content behind it.
         View v = drawer != null ? lookup(drawer, key) : null;
-        v = v != null ? v : lookup(root(), key);
-        if (v == null) {
-            // The failure message includes the current screen dump.
-            throw new AssertionError("no view '" + key + "' on screen:\n" + screen());
-        }
-        return v;
+        return v != null ? v : lookup(root(), key);
+    }
+
+    private AssertionError missing(String key) {
+        // The failure message includes the current screen dump.
+        return new AssertionError("no view '" + key + "' on screen:\n" + screen());
     }
 
     private static View lookup(View root, String key) {
@@ -605,19 +627,19 @@
     }
 
     private void tap(String key) {
-        // Resolved before find so that a menu item can still be tapped by its id when no view on
-        // screen has it.
-        int menuId = top().getResources().getIdentifier(key, "id", top().getPackageName());
-        View v;
-        try {
-            v = find(key);
-        } catch (AssertionError e) {
-            // Menu items are clicked through the options menu, and only while no dialog shows.
+        View v = shown(key);
+        if (v == null) {
+            // No view on screen has the key, so a menu item may still be tapped by its id. Menu
+            // items are clicked through the options menu, and only while no dialog shows; no
+            // screen dump is built when the click succeeds.
+            int menuId = top().getResources().getIdentifier(key, "id", top().getPackageName());
             if (menuId != 0 && dialog() == null && shadowOf(top()).clickMenuItem(menuId)) {
                 return;
             }
-            // Last try: scroll the lists until a row with this text appears, otherwise rethrow the
-            // first error.
+            // The error is built before any list scrolls, so it shows the screen as find would
+            // have. Last try: scroll the lists until a row with this text appears, otherwise throw
+            // that first error.
+            AssertionError e = missing(key);
             v = scrollTo(root(), root(), key);
             if (v == null) {
                 throw e;
@@ -642,12 +664,15 @@
         v.performClick();
     }
 
-    /** Scrolls the lists on screen, row by row, until a view with this text shows. */
+    /** Scrolls the lists on screen, page by page, until a view with this text shows. */
     private View scrollTo(View root, View v, String text) {
-        // Only ListViews are scrolled, one position at a time with a settle after each so new rows
-        // are laid out. A match anywhere under root ends the search.
-        for (int i = 0; v instanceof ListView && v.isShown() && i < ((ListView) v).getCount(); i++) {
-            ((ListView) v).setSelection(i);
+        // Only ListViews are scrolled, with a settle after each selection so new rows are laid
+        // out. Rows already shown were searched, so the next selection is the row after the last
+        // one shown, or the next row when none is laid out. A match anywhere under root ends the
+        // search.
+        ListView list = v instanceof ListView ? (ListView) v : null;
+        for (int i = 0; list != null && list.isShown() && i < list.getCount(); i = Math.max(i + 1, list.getLastVisiblePosition() + 1)) {
+            list.setSelection(i);
             settle();
             View f = byText(root, text);
             if (f != null) {
